Dropping text onto a document view only works when the drag source offers it as a plain string. A source that offers the same text only in another plain text form, such as a character or byte stream with a charset, has its drop turned down, although the content is ordinary text the view could take. We want such drops imported as text at the drop position, like a string drop. Drops that are handled today must keep their present treatment, and markup such as HTML must not be inserted as raw source.

The drop code picks a route by flavor. It first looks for the string flavor from ShowTransferable, and if that is on offer it accepts the drop, casts the transfer data to String and passes it to receiver.importText. Slide lists and styled text go to DropHandler, after which acceptDrop is set to true. There is no further route, so anything else leaves acceptDrop at its initial false and reaches e.dropComplete(acceptDrop) with nothing imported.

That is too narrow for text. In the Java drag and drop model, one piece of text can be described by many flavors: a serialized String, but also text/plain with a Reader, an InputStream, a ByteBuffer or an array as its representation, the byte forms usually with a charset parameter. Sources often offer several of these together, and then the string route catches them. A source that offers only a stream form is just as legitimate, and its text is simply dropped on the floor here.

Two inputs make the gap concrete. Take a source whose only flavor is text/plain; class=java.io.InputStream; charset=UTF-8, carrying the bytes of "Hello". Under the present lines no route matches, acceptDrop stays false, and the source is told the drop failed. With the new lines the flavor is found, the drop is accepted, the bytes are decoded to "Hello", and importText receives that string with the same action; its return value becomes the result. A source offering both the string flavor and that stream behaves the same before and after, since the string check still wins.

The order matters, so the new route goes last. A drag from inside the program may well offer styled text or slides together with some plain text stream, and putting the stream check ahead of DropHandler would quietly strip such drops down to bare characters. As a final else it can only take drops that nothing here handles now. I extend the comment on ordering to say so, because a later reader could easily be tempted to merge the two text cases.

For decoding I rely on DataFlavor itself. getReaderForText already knows how to turn every standard text representation into a Reader and honours the charset parameter, so there is no reason to switch on representation classes by hand. The alternative suggested by the existing string route, fetching the data and casting it, would fail for everything but a String. The reader is drained into a StringBuilder and closed in a finally block, so a failing read does not leave the stream open.

Choosing the flavor needs more care. selectBestTextFlavor on the full array considers every text type, so a source that offers HTML could have its markup picked and inserted literally. I therefore narrow the array to text/plain first and let selectBestTextFlavor choose among those. The isFlavorTextType check also leaves out byte forms whose charset the platform does not support, which would only fail later. With no candidate the selection returns null, the drop is not accepted, and acceptDrop stays false as it does today.

Failures fit the handling that is already there. The flavor is chosen before acceptDrop, and the data is read only after it, which is the same sequence the string route uses. If reading throws, the surrounding catch takes over and ends with e.dropComplete(false), followed by reset(). An empty stream yields an empty string, and importText decides what that means, exactly as it does for an empty string drop. I do not touch line endings either: the text goes in as the source delivers it.

DocumentTransferHandler reads the drop index and resets it through this class, and neither of those methods changes. One thing remains to be checked: the drag-over side probably lives in the DropTargetHandler superclass, and if that filters by flavor it could refuse these drags before onDrop is ever called. In that case it would need the same widening, but the routing here has to exist first.

Tests should pin down the routing with a fake receiver. A UTF-8 stream containing a non-ASCII character should arrive intact, which proves the charset is honoured. An offer of text/html alone should still be reported as not completed with no call to importText. An offer of styled text plus a text/plain stream should still go to DropHandler. Finally, a stream that throws while being read should end in a drop reported as failed, again without importText being called.

@@ -2,7 +2,8 @@
  * Handles a drop onto a component that implements DropReceiver, recording where the drop landed
  * and routing the data by flavor. The recorded index is kept after the drop and is cleared only by
  * resetDropIndex, which DocumentTransferHandler calls when an export ends, so the drag source can
- * still see where its own text was dropped.
+ * still see where its own text was dropped. Text is taken as a string or, failing that, in any other
+ * plain text representation the platform can decode.
  */
 package com.tf.show.documentview;
 
@@ -12,7 +13,14 @@
 import com.tf.show.common.ShowTransferable;
 import com.tf.showviewer.DropHandler;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -51,7 +59,8 @@
                 int action = e.getDropAction();
 
                 // Plain string is checked first, so a drop offering both a string and a slide-list
-                // flavor is imported as text.
+                // flavor is imported as text. Other plain text representations are checked last, so
+                // they only take drops that nothing else here handles.
                 if (ShowTransferable.containsFlavor(e.getCurrentDataFlavors(), ShowTransferable.getStringFlavor())) {
                     e.acceptDrop(action);
                     acceptDrop = receiver.importText( (String)e.getTransferable().getTransferData(ShowTransferable.getStringFlavor()), action);
@@ -61,6 +70,12 @@
                     // view, and the drop is then reported as successful.
                     DropHandler.handleDrop(DocumentTransferHandler.getController(transferHandler2).getDropView(), e);
                     acceptDrop = true;
+                } else {
+                    DataFlavor textFlavor = findPlainTextFlavor(e.getCurrentDataFlavors());
+                    if (textFlavor != null) {
+                        e.acceptDrop(action);
+                        acceptDrop = receiver.importText( readPlainText(e.getTransferable(), textFlavor), action);
+                    }
                 }
 
                 e.dropComplete(acceptDrop);
@@ -75,4 +90,34 @@
         }
     }
 
+    /**
+     * Returns the best text/plain flavor among those offered, or null when there is none. Other
+     * text types such as HTML are left out, since their markup would be imported literally.
+     */
+    private static DataFlavor findPlainTextFlavor(DataFlavor[] flavors) {
+        List<DataFlavor> plain = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : flavors) {
+            if (flavor.isFlavorTextType() && flavor.isMimeTypeEqual("text/plain")) {
+                plain.add(flavor);
+            }
+        }
+        return DataFlavor.selectBestTextFlavor(plain.toArray(new DataFlavor[plain.size()]));
+    }
+
+    private static String readPlainText(Transferable transferable, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        // The reader decodes byte representations with the charset named by the flavor.
+        Reader reader = flavor.getReaderForText(transferable);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
